When RSS items are grouped into category tabs, an item whose category is not in the configured list appears in no tab, and if no item matches, there are no tabs at all although items were loaded. Such items should stay readable in a final tab carrying the general RSS title. Existing category tabs, their order and the ungrouped single tab should stay as they are.

The grouping in addRssDataByCategory is driven entirely by the category list. For each category it collects the items whose category equals that name, and it adds a tab when the collection is not empty. Nothing looks at the items from the other side, so an item that equals none of the names is never put into rssData. It vanishes silently, although a category in the feed that the app's list does not know, or a different spelling of one, is an ordinary content mismatch.

Take categories "News" and "Sport" with item A in "News", B in "Sport" and C in "Weather". Today the result is two tabs, News with A and Sport with B, and C is lost. With the leftovers gathered, there are three tabs, the last holding C under the general RSS title. If C is the only item, today there are zero tabs; afterwards there is one. That second case matters most, because RssActivity checks getCount() for 0, so a successful load with only unknown categories probably looks like an empty or failed one to the user.

I want to work out the leftovers with the same equality the tabs use, so an item is either matched by at least one category or lands in the final tab, never both. An item without a category, if that occurs, matches no name and goes there too. Creating a tab for each unknown category would also rescue the items, but it would let the feed decide which tabs exist and in what order, which the supplied list controls now. Removing matched items from a shared pool as the loop runs would be shorter, yet a category listed twice would then give one tab instead of two, and I do not want to alter that here.

The general tab now exists in both modes, so its title has to be settled. At present the ungrouped path stores a blank title and getPageTitle replaces it with the RSS string whenever categories are off. That makes the title depend on the mode rather than on the tab. I prefer one small helper that stores the RSS string together with its items, used by both paths, so getPageTitle can simply return the stored title. The string is then read when the tab is built instead of on each request; the text is the same for a given set of resources.

Tests should pin down the mixed case with its tab order and titles, the case where nothing matches, and the case where everything matches, which must not gain an extra tab. The ungrouped case should still give one tab with the RSS title. One caller effect deserves a manual look: RssActivity also tests for a count above 1, so one matched category plus leftovers now takes that branch, which is probably right since there are two pages to switch between.

@@ -29,13 +29,17 @@
                 }
             } else {
                 // Fill the rssData with the rss items and add a single RSS tab
-                titles.add("")
-                rssData.add(rssItems)
+                addGeneralRssData(rssItems)
             }
         }
     }
 
     private fun addRssDataByCategory(rssItems: List<FullRSS>, categories: List<String>) {
+        // Collect the items that none of the category tabs will show
+        val otherItems = rssItems.filter { item ->
+            categories.none { it == item.category }
+        }
+
         categories.forEach {category ->
             val itemsByCategory = ArrayList<FullRSS>()
             rssItems.forEach {
@@ -50,6 +54,17 @@
                 rssData.add(itemsByCategory)
             }
         }
+
+        // Keep the remaining items reachable in a last, general tab
+        if (otherItems.isNotEmpty()) {
+            addGeneralRssData(otherItems)
+        }
+    }
+
+    private fun addGeneralRssData(items: List<FullRSS>) {
+        // This tab is not tied to a category, so it gets the general RSS title
+        titles.add(Application.getVR().getString(R.string.rss))
+        rssData.add(items)
     }
 
     private fun useCategories(): Boolean {
@@ -66,8 +81,5 @@
         return RssContentFragment.newInstance(items)
     }
 
-    override fun getPageTitle(position: Int): CharSequence {
-        val title = titles[position]
-        return if (useCategories()) title else Application.getVR().getString(R.string.rss)
-    }
+    override fun getPageTitle(position: Int): CharSequence = titles[position]
 }
